The retrieval path repeats the same ritual for each external call it makes. The expander call and every base-strategy retrieval each get a cancellation check before and after, then a null check that throws with a hand-built message. The "QueryExpander <class>" prefix is also assembled separately in the null-query check. The long tie-breaking comparator is built inline in the middle of the result pipeline.

The repeated handling should have one home, so the two call sites cannot drift apart. The ordering rule should read as a named, documented definition. Messages, check order and output order must not change.

Today `retrieve` talks to two collaborators it does not control: the `QueryExpander` once, and the wrapped `baseStrategy` once per query variant. Both calls are wrapped the same way. The code calls `cancellationToken.throwIfCancelled()`, makes the call, calls `throwIfCancelled()` again, and throws an `IllegalStateException` if the result is null. The message is built from a description of the collaborator plus " returned null". For the expander the description is "QueryExpander " + the expander's class name. For the base strategy it is "RAG strategy " + `baseStrategy.name()`. `boundedQueries` builds the expander description a third time for its " returned a null query" message.

None of this is wrong, but the sequence is written out twice in slightly different shapes. At the expander site, the first check comes before a blank line and a multi-line request constructor. At the loop site, the first check comes before the query lookup. Anyone adding a third external call, or changing how cancellation is checked, has to find and update both copies and keep the description strings in step by hand. The comparator at the end of `retrieve` is a five-line chain embedded in `sorted(...)`, and the only description of its meaning is a comment above the `return`.

I want one private generic helper that takes the call as a `Supplier<T>` and the description as a `Supplier<String>`. It checks the token, invokes the call, checks the token again, and rejects a null result with the description followed by " returned null". I also want a tiny private method that returns the expander description. It serves both the null-result message and the null-query message in `boundedQueries`. The comparator becomes a static final field with the tie-breaking rule in its javadoc, and the pipeline just says `.sorted(FUSION_ORDER)`.

The description is a supplier rather than a plain string on purpose. Today `baseStrategy.name()` is evaluated only when a base retrieval has already returned null. If I passed an eagerly built string, `name()` would run on every retrieval for no reason. It would also run before the call, which moves an observable interaction with the wrapped strategy. With a supplier the description is still built only on the failure path, exactly as now. The same applies to `expander.getClass().getName()`.

Wrapping the `Supplier` in a check-call-check helper only preserves behaviour if the ordering stays identical, so I check it for both sites. For the expander, the present order is: check, construct `QueryExpander.Request`, call `expand`, check, null test. I put the request construction inside the lambda rather than in a local before the helper call. That way the request is still built after the first cancellation check. A token that is already cancelled therefore keeps producing the cancellation exception rather than anything the request constructor might throw. The helper then runs `expand`, the second check, and the null test in the same order as today.

For the loop, the present order per iteration is: check, `queries.get(queryIndex)`, retrieve, check, null test. The new order fetches the query string first and then enters the helper, which performs the check. Fetching from an immutable list built by `List.copyOf`, with an index bounded by `queries.size()`, has no side effect and cannot fail. Moving the lookup before the check is therefore invisible.

The lambdas only capture effectively final values. `original` is assigned once. `retrievalQuery` is a fresh local in each iteration. `context` is a parameter that is never reassigned. `queryIndex` and `sequence` change across iterations, but neither is captured: they are used only by the untouched fusion body that follows. The generic return type is inferred from the supplier, so `generated` still has the expander's list type and flows into `boundedQueries` unchanged. `retrieved` is still the base strategy's list of `RetrievedDocument`. The fusion loop, the `sequence` bookkeeping and its comment do not change and stay correct. The loop keeps reading `retrieved.size()` and ranking each document as before.

Two examples. Suppose an expander returns null while the token is live. Today `retrieve("cat", new RAGContext(1))` throws `IllegalStateException` with "QueryExpander " + the class name + " returned null". With the helper, the message is the result of `expanderDescription()` followed by " returned null", the identical text. Some caller tests probably assert on that message, so it must match character for character. Now suppose the token is cancelled while the second base retrieval is running and that call also returns null. Today the post-call `throwIfCancelled()` fires before the null test, so the caller sees the cancellation rather than "RAG strategy keyword returned null". The helper keeps the second check ahead of the null test, so the outcome is the same.

The output order must not move either. The static comparator is the same chain: `comparingDouble(fusionScore)` reversed, then `representativeScore` reversed, then `firstSeen` ascending, then `identity`. It relies only on `FusionCandidate`'s private accessors, which the outer class may reference. Take a document found at rank 0 by query 0 and at rank 2 by query 1. It still scores 1/61 + 1/63 ≈ 0.032266. If another candidate has the same fused score, the higher representative score still wins, then the earlier first appearance, then the identity string. The `limit(context.maxResults())`, the `toDocument` mapping and `toList()` stay as they are. I move the tie-breaking sentence from the comment above the `return` into the field's javadoc. I keep the remaining remark that `context.maxResults` bounds both the output and each base list next to the pipeline, where it is still true.

The only new import is `java.util.function.Supplier`. All the existing imports remain, though `Map` is not referenced by name anywhere, as was already the case. `Comparator` is now referenced by the field, and `Set` and `LinkedHashSet` are still used by the fusion code and the candidate class. The public surface is unchanged. Callers construct the strategy, call `name()`, call `retrieve`, and read `QUERY_PROVENANCE_METADATA` from results, so none of them is affected. The two metadata constants, the constructors and the `RAGStrategy` contract are untouched.

To pin this down, the existing error-path tests should keep passing: a null expander result, a null base result, and a null generated query, each with its exact message. I would add a cancellation case that uses a token which flips to cancelled inside the expander and returns null. That test asserts the cancellation exception wins over the null-result message. A mirror case inside a base retrieval on the second query variant asserts the same thing. An ordering test should cover two candidates with equal fused scores and different base scores, so that the comparator extracted into the field keeps the higher-scoring representative first.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -41,6 +42,17 @@
      */
     private static final int RRF_OFFSET = 60;
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Output order: higher fused score first; ties go to the higher representative score, then to
+     * the earlier firstSeen, then to the identity string.
+     */
+    private static final Comparator<FusionCandidate> FUSION_ORDER =
+        Comparator.comparingDouble(FusionCandidate::fusionScore).reversed()
+            .thenComparing(Comparator.comparingDouble(FusionCandidate::representativeScore)
+                .reversed())
+            .thenComparingLong(FusionCandidate::firstSeen)
+            .thenComparing(FusionCandidate::identity);
 
     private final RAGStrategy baseStrategy;
     private final QueryExpander expander;
@@ -103,21 +115,16 @@
         if (original.isEmpty()) {
             return List.of();
         }
-        cancellationToken.throwIfCancelled();
-
-        var expansionRequest = new QueryExpander.Request(
-            original,
-            mode,
-            model,
-            maxExpansions,
-            cancellationToken
+        var generated = callCancellable(
+            () -> expander.expand(new QueryExpander.Request(
+                original,
+                mode,
+                model,
+                maxExpansions,
+                cancellationToken
+            )),
+            this::expanderDescription
         );
-        var generated = expander.expand(expansionRequest);
-        cancellationToken.throwIfCancelled();
-        if (generated == null) {
-            throw new IllegalStateException("QueryExpander " + expander.getClass().getName()
-                + " returned null");
-        }
         // The original is always at index 0, so query index 0 in the provenance metadata means the
         // original query.
         var queries = boundedQueries(original, generated);
@@ -127,14 +134,11 @@
         // + 2 = 7.
         var sequence = 0L;
         for (var queryIndex = 0; queryIndex < queries.size(); queryIndex++) {
-            cancellationToken.throwIfCancelled();
             var retrievalQuery = queries.get(queryIndex);
-            var retrieved = baseStrategy.retrieve(retrievalQuery, context);
-            cancellationToken.throwIfCancelled();
-            if (retrieved == null) {
-                throw new IllegalStateException("RAG strategy " + baseStrategy.name()
-                    + " returned null");
-            }
+            var retrieved = callCancellable(
+                () -> baseStrategy.retrieve(retrievalQuery, context),
+                () -> "RAG strategy " + baseStrategy.name()
+            );
             // Only the first, best-ranked occurrence of an identity in one list counts, so each
             // list adds at most one term per document. Skipped duplicates still take up rank
             // positions.
@@ -157,18 +161,31 @@
             }
             sequence += retrieved.size();
         }
-        // Ties on fused score go to the higher representative score, then to the earlier
-        // firstSeen, then to the identity string. The result is cut to context.maxResults, and
-        // that same context also bounds each base list.
+        // The result is cut to context.maxResults, and that same context also bounds each base
+        // list.
         return fused.values().stream()
-            .sorted(Comparator.comparingDouble(FusionCandidate::fusionScore).reversed()
-                .thenComparing(Comparator.comparingDouble(FusionCandidate::representativeScore)
-                    .reversed())
-                .thenComparingLong(FusionCandidate::firstSeen)
-                .thenComparing(FusionCandidate::identity))
+            .sorted(FUSION_ORDER)
             .limit(context.maxResults())
             .map(FusionCandidate::toDocument)
             .toList();
+    }
+
+    /**
+     * Runs one external call between two cancellation checks and rejects a null result. The
+     * description is built only when the result is null.
+     */
+    private <T> T callCancellable(Supplier<T> call, Supplier<String> description) {
+        cancellationToken.throwIfCancelled();
+        var result = call.get();
+        cancellationToken.throwIfCancelled();
+        if (result == null) {
+            throw new IllegalStateException(description.get() + " returned null");
+        }
+        return result;
+    }
+
+    private String expanderDescription() {
+        return "QueryExpander " + expander.getClass().getName();
     }
 
     /**
@@ -184,8 +201,7 @@
         seen.add(canonical(original));
         for (var generatedQuery : generated) {
             if (generatedQuery == null) {
-                throw new IllegalStateException("QueryExpander " + expander.getClass().getName()
-                    + " returned a null query");
+                throw new IllegalStateException(expanderDescription() + " returned a null query");
             }
             var normalized = normalize(generatedQuery);
             if (normalized.isEmpty() || !seen.add(canonical(normalized))) {
